Every change to the star list, including each page loaded by scrolling, makes the screen throw away what it shows and draw every visible tile and ad row again. The longer someone browses, the more pointless this is, because the rows already on screen have usually not changed.

When new data arrives, only rows that are new, gone or different should be updated, and unchanged stars and ads should be left alone. After a pull to refresh from the top, new stars at the start must be visible straight away, and tile spacing must stay correct when stars shift columns.

The screen collects `StarsUiState::data` and passes a copy of each new list to `mAdapter.setNewInstance`. In the adapter library, that call swaps the backing list and reports that the whole data set changed. The RecyclerView therefore treats every row it holds as invalid and binds all visible ones again. It cannot tell an appended page from an entirely different list, because nobody passes that information on.

The waste shows most on load more. Suppose the adapter holds 40 rows and the state then carries the same 40 followed by 20 more. Today the RecyclerView is told that everything changed, so the tiles on screen are bound again although only rows 40 to 59 are new. An ad row is hit the same way, and binding one probably costs more than binding a star tile because it has to produce an ad view. What the user needs in this case is a single insertion of 20 rows at position 40.

The narrowest fix would be to detect that the new list starts with the old one and call `addData` with the remainder. That covers load more, but a refresh would still fall back to a full replacement even when it brings back mostly the same stars. `DiffUtil` handles both cases with one rule, and it ships with the RecyclerView library that this screen already uses. The adapter library also accepts a ready result through `setDiffNewData`, so I don't have to manage its backing list by hand.

The adapter library can also compute the difference on a background thread. I prefer to call `DiffUtil.calculateDiff` directly, because two follow-up steps on the RecyclerView must happen right after the new rows are handed over, and a synchronous call keeps that order obvious. The cost is some work on the main thread. For an appended page it is close to one pass over the list, and I switch move detection off to save the extra pass. With `itemAnimator` set to null, a moved row looks no different from one that is removed and inserted, so nothing visible is lost.

The comparison needs a notion of identity. For two `StarBean` rows I use `id`, so a star whose name changes keeps its position and is only bound again. For anything else, including ads, I use equality, since I know of no identifier on an ad row to rely on. A star and an ad are then never the same row. `id` is nullable, and two stars without one count as the same row. That is harmless, because the contents check still compares the objects and asks for a new binding when they differ.

The contents check is plain equality as well. If `StarBean` is a data class, which is probable but has to be checked, a refresh that returns identical stars binds nothing again. If it is not, freshly parsed stars compare as different and are bound again, which costs about what it does today and is still correct. The one risky case is a view model that changes a star or an ad object in place and then emits a new list holding the same object. Equality could not see that change, so it is worth confirming that the view model replaces such objects instead of mutating them.

Precise updates alter scrolling in a way that a full replacement does not. Take ids 1, 2, 3, 4 on screen at the top, and a refresh that returns 9, 1, 2, 3, 4. Today all rows are laid out again from position 0, so star 9 shows. With an insertion at position 0, the layout manager keeps star 1 where it is, and star 9 ends up above the visible area. I therefore record whether the list can scroll up before applying the result, and call `scrollToPosition(0)` if it was at the top. A user further down the list is not moved to the top.

The same example exposes a second trap. The grid has 4 columns, so star 1 moves from the first column to the second, and star 4 wraps to the next line. Their views are kept without a new binding, and RecyclerView caches decoration offsets until a row is bound or the offsets are invalidated. If `IntervalDecoration` computes spacing from the column, as is likely, the old offsets would stay on shifted tiles. Calling `invalidateItemDecorations` after each update makes it compute them again, which costs only a layout pass.

The first page needs no special case. The adapter starts empty, so the result is one insertion of all rows, and `scrollToPosition(0)` leaves the list where it already is. An empty new list becomes one removal. The copy made with `toMutableList` has to stay, because the adapter keeps the list it receives, and the next comparison must run against what was shown and not against a list owned by the state. The generated injection code takes a `StarsActivity`, and nothing about the class name or its public members has to change for this.

A test should feed the comparison the lists above and check the reported updates: one insertion of 20 at position 40 for the appended page, and one insertion at position 0 for star 9. A star with the same `id` and a new name should give one change and no insertion or removal. On a device, a refresh from the top should leave star 9 visible with even spacing, and a load more from the middle should leave the scroll position alone. The comments that describe the list as swapped whole have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows the star list screen. It hands its ad helper to StarsViewModel, asks for the first page,
  * and sends refresh and load-more events on pull and scroll. The view model's state drives both
- * the status views, through observeStatus, and the list contents, which are replaced whole on
- * every change. The grid holds star tiles and full-width ad rows, and tapping a star routes to its
+ * the status views, through observeStatus, and the list contents, where only the rows that differ
+ * are updated. The grid holds star tiles and full-width ad rows, and tapping a star routes to its
  * detail page with the star's id and name.
  */
 package com.at.home.ui.star.ui.stars
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.altemex.router.api.launcher.Router
 import com.at.common.databinding.CommonStatusRefreshListBinding
@@ -56,7 +57,8 @@
             srlRefresh.setOnRefreshLoadMoreListener(this@StarsActivity)
             rvList.layoutManager = GridLayoutManager(this@StarsActivity, 4)
             rvList.addItemDecoration(IntervalDecoration())
-            // No item animations run, since each state change swaps the whole list.
+            // No item animations run, so a new page appears at once and a changed tile does not
+            // fade.
             rvList.itemAnimator = null
             rvList.adapter = mAdapter
         }
@@ -78,13 +80,29 @@
         lifecycleScope.launchWhenResumed {
             // The adapter gets a copy rather than the state's own list, and collection pauses
             // while the screen is not resumed.
-            viewModel.state.collectState(StarsUiState::data) { mAdapter.setNewInstance(it.toMutableList()) }
+            viewModel.state.collectState(StarsUiState::data) { showRows(it.toMutableList()) }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.sendEvent(StarsUiEvent.RefreshData)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.sendEvent(StarsUiEvent.LoadData)
+
+    /**
+     * Brings the list to [rows] by reporting only what differs from the rows shown so far, so
+     * tiles and ads that stay the same are not bound again.
+     */
+    private fun showRows(rows: MutableList<Any>) {
+        val rvList = requireBinding().includedRefreshList.rvList
+        val wasAtTop = !rvList.canScrollVertically(-1)
+        // Moves are not detected: without animations they look like a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(mAdapter.data, rows), false)
+        mAdapter.setDiffNewData(diff, rows)
+        // A row that keeps its view may now sit in another column, so its spacing is stale.
+        rvList.invalidateItemDecorations()
+        // Otherwise rows inserted before the first one would stay hidden above the visible area.
+        if (wasAtTop) rvList.scrollToPosition(0)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Ad rows are not StarBean, so tapping them does nothing; a missing id is sent as -1.
@@ -94,4 +112,30 @@
             .withString("name", star.name ?: "")
             .navigation()
     }
+
+    /**
+     * Compares two versions of the list. Stars are the same row when their ids match; any other
+     * rows, such as ads, only when the objects are equal.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is StarBean && newRow is StarBean) {
+                oldRow.id == newRow.id
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
